HTML lists come out as run-on text. The handler has no idea of ul, ol or li. Unless a TagHandler is supplied, "<ul><li>a</li><li>b</li></ul>" renders as "ab", and a numbered list loses its numbers. Posts with bulleted or numbered steps become unreadable.

Lists should render the way a browser roughly would:
- each item on its own line;
- a bullet for unordered items, or "n. " for ordered ones, honouring the ol start attribute;
- an indent that wraps cleanly and deepens for nested lists;
- a blank line around a top-level list, like a paragraph.

With this, ul, ol and li are handled here and no longer reach the TagHandler.

Today the opening and closing dispatch chains know p, div, blockquote, headings, the inline styles, a, font, img and br. Everything else falls to the last branch, which passes the tag to tagHandler if one exists and otherwise drops it. For ul, ol and li that means no line breaks and no markers. The only text that survives is what characters() appends. Its whitespace collapsing turns the newlines between items into at most a single space, so "<ul>\n<li>a</li>\n<li>b</li>\n</ul>" becomes "a b ", and without that source whitespace it becomes "ab". An ordered list loses its numbers entirely. The one caller builds the handler with a tagHandler it receives from outside, and that handler may well be null. Even when it is set, it has to reimplement line handling that this class already owns.

So lists belong in the two dispatch chains, next to the other block tags. Handling them in a TagHandler is the approach the code already suggests, but I reject it for two reasons. It is optional. More importantly, the pieces that make lists work correctly live here: appendBlankLine, the zero-width marker mechanism with SPAN_MARK_MARK, and the paragraph fix-up at the end of toSpanned. Duplicating those outside the class would be worse than adding a few branches.

I need nesting, and ol has to know the next number, so the handler keeps a stack of open lists as an ArrayList of small state objects. Each entry records whether the list is ordered and the number its next item gets. A ul pushes an unordered entry and an ol pushes an ordered one. Their closes pop. The number starts from the ol start attribute, parsed with Integer.parseInt inside a try that keeps 1 on a NumberFormatException. I deliberately do not use NumberParser.parseIntOrDefault here, because this file uses it for colour values and a list number is a plain decimal.

For spacing, a top-level ul or ol behaves like p: appendBlankLine before it opens and after it closes. A nested list must not open a blank line inside its parent item, so in that case it only makes sure the next text starts on a new line. I add a small ensureLineStart helper for that: it appends "\n" unless the text is empty or already ends in one. The same helper runs when li opens and when li closes.

Each li drops a zero-width marker, exactly as the inline tags do. On close, the newest marker of that class gives the start, and the item gets a span from there to the end. For an unordered item the span is a BulletSpan; for an ordered item the number is written as text, "3. " for example, and the span is a LeadingMarginSpan.Standard. I prefer these over appending a literal "• " character because the leading-margin spans indent every wrapped line of the item, not just the first. Nested items also get their margins added to their parent's, which gives the deeper indent without any depth bookkeeping. BulletSpan only draws its bullet on the first line of its range, so an outer item that contains a nested list still shows one bullet.

Line starts matter because BulletSpan and LeadingMarginSpan both implement ParagraphStyle, which brings two consequences:
- The loop at the end of toSpanned picks these spans up and re-sets them with SPAN_PARAGRAPH. Android rejects a paragraph span whose start or end is not at a line boundary.
- Calling ensureLineStart before the marker is placed, and again before the span is applied, guarantees that the start is at offset 0 or right after a newline and that the end is right after a newline.

The existing back-off in that loop, which drops one newline when a range ends in two, still leaves the end after a newline. So the two pieces cooperate rather than fight.

The marker is inserted before the number is appended. This relies on the same SPAN_MARK_MARK behaviour the inline tags rely on, where the zero-length marker stays put while text is appended after it. The number therefore falls inside the item's range and is indented along with the text. Since the prefix ends in a space, characters() will drop a leading space in the item's text, which is what I want.

Margins are given in dp and converted through callback.getContext().getResources().getDisplayMetrics().density. The blockquote close already depends on callback.getContext(), so this adds no new requirement on the listener. Plain pixel constants would look cramped on dense screens.

Take "<ul><li>a</li><li>b</li></ul>" on empty text. Today it yields "ab" with no spans. With the new handling:
- The ul opens on empty text, so appendBlankLine adds nothing.
- The first li leaves a marker at 0, "a" is appended, and the close appends "\n" and sets a BulletSpan over 0..2.
- The second item gets a BulletSpan over 2..4.
- The ul close leaves the text as "a\nb\n\n".
- In toSpanned, neither range ends in two newlines, so both stay as they are and become paragraph spans.

For "<ol start="3"><li>x</li><li>y</li></ol>" the result is "3. x\n4. y\n\n", with LeadingMarginSpan over 0..5 and 5..10. Today it yields "xy".

For the nested case "<ul><li>a<ul><li>b</li></ul></li></ul>":
- The inner ul finds the stack non-empty and only appends "\n" after "a".
- The inner item gets 2..4.
- The inner close finds the text already at a line start.
- The outer li close adds nothing and gets 0..4.
- The outer ul, now the last list, appends the trailing blank line.

The inner span nests inside the outer one, so "b" is indented twice.

Edge cases:
- An empty unordered item, "<li></li>", leaves where equal to len and gets no span, the same rule applySpan uses.
- An empty ordered item still consumes its number and gets a span over "n. \n".
- A li outside any list, if the parser ever delivers one, finds an empty stack and is treated as an unordered bullet.
- A stray list close with an empty stack is ignored rather than throwing. TagSoup probably balances these anyway, as the br comment already assumes for its tags.
- A negative or zero start attribute is kept as given. A non-numeric one falls back to 1.

Other block content inside items needs no special handling. A p inside an li may add a blank line within the item, which is harmless. An image already ends in "\n\n", so the close finds a line start and the back-off in toSpanned trims the range to end after one newline.

Comments have to follow the code. The class header lists what block tags and images do, so it gains a clause about list items. The handleOpeningTag comment currently says img is the only tag that adds text on open. That becomes false once an ordered li writes its number, and the list tags join the block tags it names. The handleClosingTag comment about unmatched tags going to tagHandler stays true, but ul, ol and li are no longer among those tags. Anyone who relied on receiving them there will stop seeing them; that is the intended difference.

A test should pin the exact text and span ranges of the two flat examples above, and the nested case with its two overlapping BulletSpans. It should check that a list in the middle of a paragraph gets a blank line on both sides, that start="abc" numbers from 1, and that an empty ordered item still advances the count. It should also assert that every list span ends up flagged SPAN_PARAGRAPH without an exception, since that is the constraint most likely to break.

@@ -4,9 +4,10 @@
  * endElement send each tag to handleOpeningTag or handleClosingTag, and characters appends text
  * with its whitespace collapsed. When an inline tag opens, it leaves a zero-width marker span at
  * the current end of the text. The matching close finds the newest marker of that class and
- * replaces it with the real style over the text added since. Block tags add blank lines, images
- * add placeholder characters that carry bitmap spans, and unrecognised tags go to the optional
- * TagHandler. After parsing, paragraph-style spans are trimmed and given paragraph flags.
+ * replaces it with the real style over the text added since. Block tags add blank lines, list
+ * items get lines of their own with a bullet or a number and an indent, images add placeholder
+ * characters that carry bitmap spans, and unrecognised tags go to the optional TagHandler. After
+ * parsing, paragraph-style spans are trimmed and given paragraph flags.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ccil.cowan.tagsoup.Parser;
@@ -69,6 +73,11 @@
      * spans.
      */
     private ImageEventListener callback;
+    /**
+     * One entry per list that is open, innermost last. An ordered entry counts the number its next
+     * item receives; an unordered entry ignores the count.
+     */
+    private ArrayList<ListState> lists = new ArrayList<ListState>();
 
     public SpannedHtmlHandler(String html, ImageGetter imageGetter, TagHandler tagHandler,
             Parser parser, ImageEventListener callback) {
@@ -255,6 +264,126 @@
     private static void startLink(SpannableStringBuilder text, Attributes attributes, ImageEventListener callback) {
         String href = attributes.getValue("", "href");
         insertZeroWidthSpan(text, new LinkHolder(href));
+    }
+
+    /**
+     * Gap between the bullet and the text of an unordered item, and the indent of an ordered item,
+     * both in dp. Nested items add their margin to the one of the item that holds them.
+     */
+    private static final int BULLET_GAP_DP = 8;
+    private static final int ORDERED_INDENT_DP = 16;
+
+    private int dpToPx(int dp) {
+        float density = callback.getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Makes sure the next appended text starts a new line. Empty text counts as a line start.
+     * List spans are paragraph spans, so their ranges must begin and end at line starts.
+     */
+    private static void ensureLineStart(SpannableStringBuilder text) {
+        int len = text.length();
+        if (len != 0 && text.charAt(len - 1) != '\n') {
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Opens a list. A top-level list is set off by a blank line like a paragraph; a nested list
+     * only starts on a new line inside the item that holds it. An ordered list numbers from its
+     * start attribute, or from 1 when that is missing or not a number.
+     */
+    private void startList(boolean ordered, Attributes attributes) {
+        if (lists.isEmpty()) {
+            appendBlankLine(builder);
+        } else {
+            ensureLineStart(builder);
+        }
+        int first = 1;
+        if (ordered) {
+            String start = attributes.getValue("", "start");
+            if (start != null) {
+                try {
+                    first = Integer.parseInt(start.trim());
+                } catch (final NumberFormatException e) {
+                }
+            }
+        }
+        lists.add(new ListState(ordered, first));
+    }
+
+    /**
+     * Closes the innermost list. A close without an open list is ignored. Closing the last open
+     * list adds a blank line; closing a nested one only ends the current line.
+     */
+    private void endList() {
+        if (!lists.isEmpty()) {
+            lists.remove(lists.size() - 1);
+        }
+        if (lists.isEmpty()) {
+            appendBlankLine(builder);
+        } else {
+            ensureLineStart(builder);
+        }
+    }
+
+    /**
+     * Starts an item on a new line and leaves its marker there. An item of an ordered list then
+     * writes its number, for example "3. ", so the number lies inside the item's range. An item
+     * outside any list is treated as unordered.
+     */
+    private void startListItem() {
+        ensureLineStart(builder);
+        ListState list = lists.isEmpty() ? null : lists.get(lists.size() - 1);
+        boolean ordered = list != null && list.ordered;
+        insertZeroWidthSpan(builder, new ListItemMarker(ordered));
+        if (ordered) {
+            builder.append(list.next + ". ");
+            list.next++;
+        }
+    }
+
+    /**
+     * Ends the item's line, then covers the item from its marker to the end with a BulletSpan or,
+     * for an ordered item, a plain leading margin. An empty unordered item gets no span.
+     */
+    private void endListItem() {
+        ensureLineStart(builder);
+        int len = builder.length();
+        Object obj = findLastSpan(builder, ListItemMarker.class);
+        int where = builder.getSpanStart(obj);
+        builder.removeSpan(obj);
+        if (where != len) {
+            Object span = ((ListItemMarker) obj).ordered
+                    ? new LeadingMarginSpan.Standard(dpToPx(ORDERED_INDENT_DP))
+                    : new BulletSpan(dpToPx(BULLET_GAP_DP));
+            builder.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One open list: whether it is ordered and, if so, the number its next item receives.
+     */
+    private static class ListState {
+        final boolean ordered;
+        int next;
+
+        ListState(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Marks where a list item opened, and whether it belongs to an ordered list.
+     */
+    private static class ListItemMarker {
+        final boolean ordered;
+
+        ListItemMarker(boolean ordered) {
+            this.ordered = ordered;
+        }
     }
     /**
      * Indexed by HeadingLevel.level, so h1 uses 1.5 and h6 uses 1.0. Both dispatch chains accept
@@ -381,15 +510,21 @@
             // the styled range.
             appendBlankLine(builder);
             applyHeadingSpan(builder);
+        } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            endList();
+        } else if (tag.equalsIgnoreCase("li")) {
+            endListItem();
         } else if (tagHandler != null) {
             tagHandler.handleTag(false, tag, builder, reader, null);
         }
     }
 
     /**
-     * Tag names are compared case-insensitively. Block tags (p, div, blockquote and headings)
-     * first ensure a blank line before their content, inline tags only leave a marker, and img is
-     * the only tag that adds text on open.
+     * Tag names are compared case-insensitively. Block tags (p, div, blockquote, headings and
+     * top-level ul and ol) first ensure a blank line before their content, a nested list and each
+     * li only ensure a new line, and inline tags only leave a marker. Apart from those line
+     * breaks, img and the li of an ordered list, which writes its number, are the only tags that
+     * add text on open.
      */
     private void handleOpeningTag(String tag, Attributes attributes) {
         if (tag.equalsIgnoreCase("br")) {
@@ -435,6 +570,12 @@
             // For "h3", '3' minus '1' gives level 2, which is later scaled by HEADING_SCALES[2],
             // that is 1.3.
             insertZeroWidthSpan(builder, new HeadingLevel(tag.charAt(1) - '1'));
+        } else if (tag.equalsIgnoreCase("ul")) {
+            startList(false, attributes);
+        } else if (tag.equalsIgnoreCase("ol")) {
+            startList(true, attributes);
+        } else if (tag.equalsIgnoreCase("li")) {
+            startListItem();
         } else if (tag.equalsIgnoreCase("img")) {
             appendImage(builder, attributes, imageGetter, callback);
         } else if (tagHandler != null) {
